EventBus handles its last posted event wrongly. A stream from `observe` or `observeAll` fixes the replayed value when it is created. An event posted before subscription is therefore missed, and an event already replaced or cleared is still delivered, even on every resubscription. Separately, any value received through `observe`, including a `TypedEvent`, wipes whatever event is stored, so an undelivered newer event can vanish.

Each subscription should start from the event that is last posted at that moment, and nothing if it was replaced or cleared. Receiving a value through `observe` should clear only that same event, also when posts come from other threads.

The bus keeps one sticky value, `replacesType`, which `post` overwrites just before it emits on `eventSubject`. A new observer should get that value first and live events after it, and a delivery through `observe` should use it up. Two places break this contract: the moment at which the sticky value is read, and the condition under which it is cleared.

The read comes too early. `observe` runs `EventStream.just(replacesType)` in its own body, and `observeAll` does the same in its argument to `streamOf`. `just` holds a fixed value, so the replay is decided when the method is called. The KDoc on `observe` speaks of being subscribed to and of the last-posted value, which only fits a read at subscription time. An Rx stream is often built in one place and subscribed to in another, so the two moments can differ.

Take an empty bus, where `replacesType` is `NO_VALUE`. A caller creates `s = observe(ErrorEvent::class.java)`, then `post(e1)` runs with an `ErrorEvent`, and then `s` is subscribed. Today the captured value is `NO_VALUE`, the filter drops it, and `e1` has already gone through `eventSubject` with `s` not attached, so `s` emits nothing. With the read moved to subscription, `s` finds `e1` in `replacesType`, emits it, and `reset` then clears it.

The early read also fails in the other direction. If `e1` is stored when `observe` is called, every subscription to that one stream emits `e1` again, although the first delivery has already set `replacesType` to `NO_VALUE`. The same holds when the field is cleared from outside: DisplayState assigns `EventBus.NO_VALUE` to `replacesType` directly, and a stream created before that assignment still replays the cleared event. Reading on subscription makes both cases come out empty.

The clearing is too broad. `reset` ignores its argument and always stores `NO_VALUE`, so any delivery through `observe` wipes whatever is stored, whether or not it is the value just delivered. That is harmless only while the delivered value and the stored value are the same object.

They are not always the same. Suppose two streams from `observe(ErrorEvent::class.java)` are subscribed, and the first subscriber reacts to an error by posting a `RequestCompletedEvent` called `r1`, which nobody observes yet. `post(e1)` stores `e1`, and the first delivery clears it. The nested post then stores `r1`, and after that the second stream receives `e1`. Today this second delivery sets `replacesType` to `NO_VALUE`, and `r1` is gone before anyone could see it. With a comparison in `reset`, `e1` is not `r1`, so `r1` stays for a later observer.

A `TypedEvent` shows the same fault more plainly. `streamOf` returns `typedSubject` for that type, without any replay, but `observe` still attaches `reset` to it. Each `TypedEvent` received that way therefore clears an unrelated stored event. Since typed events travel on their own subject and should never end up in `replacesType`, the comparison turns these deliveries into no-ops, and `observe` needs no special branch for them.

I compare with `===` and not with `==`. Event classes may well define equality by content, and two errors with the same content are still two posts. If the second one is stored while the first is still being delivered, an equality check would treat it as already received. Identity says exactly what I need: this very object has reached an observer. If the same instance is posted twice in a row, each post stores it again and each delivery clears it again, so that case works too.

Once `reset` compares before it writes, it becomes a check followed by an action, and a post from another thread could land between the two. RequestDecisionHandler posts both `RequestCompletedEvent` and `ErrorEvent`, probably from request callbacks, so I don't want to assume a single thread. A small private lock covers the comparison with its write in `reset`, and the store in `post`. The emission on `eventSubject` stays outside the lock, because subscribers run arbitrary code there and may post again. I also mark `replacesType` as `@Volatile`, since the read at subscription takes no lock.

An `AtomicReference` with `compareAndSet` would express the clearing neatly, but `replacesType` is a public `@JvmField` that other code assigns directly, so its type and name have to stay. Such a direct assignment doesn't take the lock. As long as it only stores `NO_VALUE`, a race with `reset` is harmless, because both write the same sentinel.

For the read I use `EventStream.defer` around the existing `just`, in a private `lastPosted` function. `startWith` subscribes to that source first, so the field is read once per subscription and its value still comes ahead of live events. A `BehaviorSubject` looks tempting, but it has no way to forget its value after a delivery except by emitting a sentinel, and that sentinel would also reach everyone using `events()`. Since both callers of `streamOf` want the same replay, the `event` parameter goes away, and the `EventSource` import goes with it. The registration check remains in the body of `streamOf`, so asking for an unregistered type still fails at the call and not later on subscription.

One visible consequence deserves care. If `e1` is stored when `observe(ErrorEvent::class.java)` is called and `r1` is posted before the subscription, today's stream delivers the old `e1` and then wipes `r1`. Afterwards the stream reads `r1`, the filter drops it, and nothing is replayed, while `r1` stays stored. That follows from keeping a single last event. Callers that subscribe right away, as the presenter observing `ErrorEvent` probably does, see the same replay as before.

One narrow gap remains. `startWith` attaches to `eventSubject` only after the replay has finished, so an event posted during the replay itself doesn't reach that subscriber live, though it stays in `replacesType`. Merging the two sources would close this gap, but it would also queue nested posts that are delivered immediately today. That is a different decision about ordering, so I leave it alone.

Tests should pin down the timing and the clearing separately. For timing: create a stream, post, subscribe, and expect the event; subscribe twice to one `observe` stream and expect the replay only once; set `replacesType` to `NO_VALUE` between creation and subscription and expect no replay. For `observeAll`, two subscriptions should both receive the stored event. For clearing: run the nested post with two `ErrorEvent` streams and check that `replacesType` is still `r1`, and deliver a `TypedEvent` through `observe` while an `ErrorEvent` is stored and check that it survives.

@@ -6,7 +6,6 @@
 import com.lannono.sdk.common.domain.bus.RequestCompletedEvent
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
-import io.reactivex.ObservableSource as EventSource
 import io.reactivex.Observable as EventStream
 import java.util.HashSet
 
@@ -42,20 +41,34 @@
     private val typedSubject: Subject<TypedEvent> = PublishSubject.create()
 
     /**
-     * Last posted event, emitted first to new observers; [NO_VALUE] when there is none.
+     * Last posted event, emitted first to observers at the moment they subscribe; [NO_VALUE] when
+     * there is none. Posting, receiving and subscribing can happen on different threads.
      */
     @JvmField
+    @Volatile
     var replacesType: Any = NO_VALUE
 
     /**
-     * Clears the last posted event once an observer received a value.
+     * Makes comparing and clearing [replacesType] a single step for [reset], so that an event
+     * stored by [post] in between is not wiped by the delivery of an older one.
+     */
+    private val stickyLock = Any()
+
+    /**
+     * Clears the last posted event once an observer received that same event. Any other received
+     * value leaves it in place.
      *
      * @param event The received value
      */
     private fun reset(event: Any?) {
-        // The received value is ignored. Clearing the sticky event means a later observe call will
-        // not replay it.
-        replacesType = NO_VALUE
+        // Compared by identity, because a newer event that merely equals the received one has not
+        // been delivered yet. A TypedEvent is never stored, so receiving one clears nothing.
+        // After clearing, later subscriptions will not replay the event.
+        synchronized(stickyLock) {
+            if (replacesType === event) {
+                replacesType = NO_VALUE
+            }
+        }
     }
 
     /**
@@ -78,9 +91,13 @@
                 throw AssertionError("Required precondition is false")
             }
         }
-        // This is stored before emitting so that a reset triggered by an observe subscriber clears
-        // this same event and is not overwritten afterwards.
-        this.replacesType = event
+        // This is stored before emitting so that a reset triggered by an observe subscriber finds
+        // this same event and is not overwritten afterwards. A subscriber may post another event
+        // while this one is still being delivered; the remaining deliveries then keep the newer one.
+        synchronized(stickyLock) {
+            this.replacesType = event
+        }
+        // Emitted outside the lock, since subscribers run their own code here.
         eventSubject.onNext(event)
     }
 
@@ -89,24 +106,38 @@
      * Observes the event value posted on being subscribed to.
      *
      *
-     * Will observe the last-posted value or wait for a new value to be posted.
+     * Will observe the last-posted value or wait for a new value to be posted. The last-posted
+     * value is looked up on every subscription, so the stream may be subscribed to later or again.
+     *
+     * A received value is not replayed to later subscribers. A different event that has been posted
+     * in the meantime is kept for them.
      */
     fun <E> observe(type: Class<E>): EventStream<E> {
-        // The sticky value is captured when observe is called, not when the stream is subscribed.
-        var event = EventStream.just(replacesType)
-        // Every delivered value clears the sticky event, including values posted later.
-        return streamOf(type, event).doOnNext { this.reset(it) }
+        // Every delivered value goes to reset, including values posted later. It clears the sticky
+        // event only when that is the delivered value itself.
+        return streamOf(type).doOnNext { this.reset(it) }
     }
 
     /**
-     * Continuously watches for events of the given type, starting with [event].
+     * Emits the event that is the last posted one when the stream is subscribed to, or [NO_VALUE]
+     * when there is none, and completes.
+     */
+    private fun lastPosted(): EventStream<Any> {
+        // Without defer the value would be fixed when the stream is created. It could then be
+        // outdated, or already cleared, by the time somebody subscribes.
+        return EventStream.defer { EventStream.just(replacesType) }
+    }
+
+    /**
+     * Continuously watches for events of the given type, starting with the last posted event if it
+     * is of that type.
      *
      * @param <E> event type as the class
      * @return the stream of events of that type
      */
-    private fun <E> streamOf(type: Class<E>, event: EventSource<Any>): EventStream<E> {
-        // Returned without replay or a registration check, so the event argument is ignored for
-        // this type.
+    private fun <E> streamOf(type: Class<E>): EventStream<E> {
+        // Returned without replay or a registration check, so the last posted event plays no part
+        // for this type.
         if (type == TypedEvent::class.java) {
             return typedSubject as EventStream<E>
         }
@@ -118,9 +149,11 @@
             }
         }
 
-        // startWith emits the captured value first. The filter drops other types and the NO_VALUE
-        // sentinel, which is a plain Any.
-        return eventSubject.startWith(event).filter { eventType -> type.isInstance(eventType) } as EventStream<E>
+        // startWith subscribes to lastPosted first, so the sticky value is read at that moment and
+        // comes before any live event. The filter drops other types and the NO_VALUE sentinel,
+        // which is a plain Any.
+        return eventSubject.startWith(lastPosted())
+            .filter { eventType -> type.isInstance(eventType) } as EventStream<E>
     }
 
     /**
@@ -130,9 +163,9 @@
      * @return the stream of events of that type
      */
     fun <E> observeAll(type: Class<E>): EventStream<E> {
-        // No reset happens here, so the same event replays to each observeAll caller until a new
-        // post or an observe delivery clears it.
-        return streamOf(type, EventStream.just(replacesType))
+        // No reset happens here, so the same event replays on each subscription until a new post
+        // replaces it or its delivery through observe clears it.
+        return streamOf(type)
     }
 
     /**
